The inner-push presenter tells its factory callback and its draw listener two different stories about the same response. The callback only ever sees video items, but the listener gets a map for every item, videos or not. When a response holds no video at all, the callback gets error -3 while the listener, which was already told the request started, never hears how it ended. An empty or missing success response can also throw before the in-flight flag is cleared. The listener should report exactly what the callback got, and every started request should end with either a success or a failure.

Today `load` hands off to `requestVideoCards`, which marks the request as in flight, calls `onDPRequestStart` on the bound listener and then asks the card loader for the "video_inner_push" category. On success it runs `filterVideoItems` over `feedResponse.getItems()`, gives the first video to the callback as a `PushResult`, and then passes the whole response to `dispatchResult`. That method walks `response.getItems()`, which is the unfiltered list, and builds one map per item. The comment on `onSuccess` already admits the gap: with three items of which one is a video, the callback gets that video and the listener gets three maps.

The second gap is in the branch where filtering leaves nothing. The callback gets `onError(-3, ...)` and the method returns before anything reaches the listener. The comment there says so plainly: only the callback hears of the failure. For a listener that got `onDPRequestStart`, this is a request that never finishes. A UI that shows a spinner between start and success or fail has no signal to stop it.

The third gap is smaller but has the same cause. `filterVideoItems` iterates `items` with no null check, and its comment says the list must not be null. `onSuccess` also calls `feedResponse.getItems()` without checking `feedResponse`. If either is null the call throws, and it throws before `requesting = false` runs. From then on every later `load` is dropped by the `if (requesting) return;` guard. The presenter is dead, and neither the callback nor the listener is told anything.

I want one rule for the success path. The list of video items decides the outcome, and both receivers see that same list. If the list is empty, both get code -3. If it is not empty, the callback gets its first element and the listener gets one map per element, in the same order. Non-video items reach neither of them. The first map the listener receives then always describes the item the callback was given, so a host app can line the two up.

One way to get there is to keep `dispatchResult(FeedResponse)` as it is and filter again inside it. That runs the filter twice and lets the two results drift apart if one side is later changed. I would rather pass the list `onSuccess` has already computed, so `dispatchResult` takes the response and the video items together. It still needs the response for the request id that goes into every map.

I also want the per-item map built in one small helper, `toItemMap`, instead of the loop that reuses one `map` variable and swaps in a fresh `HashMap` after each add. The reuse trick works, but it only takes a comment to explain why it doesn't alias. A method that returns a new map per call makes that obvious. The keys and their order stay the same: "req_id", "group_id", "title", "video_duration", "video_size", "category", an optional "author_name", "content_type", "is_stick", "cover_list". "author_name" is still left out when `getAuthor()` is null. Host code that reads these maps keeps working, because nothing about a single map changes.

For the empty case I route the listener through `dispatchError` rather than calling `onDPRequestFail` directly. `dispatchError` already does the right thing. With a response it passes a map holding "req_id", and without one it passes null. The old `dispatchResult` reported its -3 with a null map even when a response with a request id was at hand. With this routing, a response whose items are all non-video reaches the listener as `onDPRequestFail(-3, ErrorMessages.getMessage(-3), {req_id=...})`. That is a difference a listener can see: the failure now carries the request id. I think that is what a listener wants, since it is how the onError path already reports failures when the loader supplies a response.

`dispatchResult` keeps its own guard. If it is ever called with a null response or an empty list, it hands off to `dispatchError` with -3 and does not build an empty success list. From `onSuccess` it is only reached with a non-empty list from a non-null response. The guard costs little, and it means `toItemMap` can call `response.getRequestId()` without a check.

`filterVideoItems` gets a null check: a null list yields an empty result. It also skips null entries rather than calling `isVideo()` on them. `onSuccess` passes null when `feedResponse` itself is null. Together these mean a null or item-less success response flows into the empty branch. `requesting` is cleared, the callback gets -3, and the listener gets -3, with a null map when there is no response for `dispatchError` to read an id from. The in-flight flag can no longer be stranded by this path.

Take the example from the existing comment, a response with items A (article), V (video) and B (article), and request id r1. Now the callback receives `PushResult(V, ...)` and the listener receives three maps, the first describing A. Afterwards the callback still receives `PushResult(V, ...)`, and the listener receives one map with "req_id" r1 and V's group id, title and so on. Second example: a response with two articles and no video. Now the callback gets `onError(-3, msg)` and the listener gets nothing after `onDPRequestStart`. Afterwards the callback gets the same `onError(-3, msg)` and the listener gets `onDPRequestFail(-3, msg, {req_id=r1})`.

A third example is `onSuccess(null)`. Now it throws a `NullPointerException` at `feedResponse.getItems()`, `requesting` stays true, and every later `load` is silently dropped. Afterwards `requesting` becomes false, the callback gets `onError(-3, msg)`, and the listener gets `onDPRequestFail(-3, msg, null)`.

Things that stay as they are: the onError path, the order of the calls (callback first, listener second), `onDPRequestStart`, the dropped duplicate load, the request config built from `params.mScene` and `params.mArticleLevel`, and the `bind`/`load` surface. The existing caller that binds params with "open_sv_daoliu_card" and calls `load(callback)` compiles and behaves the same, except for what its listener receives in the cases above. The class header comment and the `onSuccess` comments describe the old split and need rewording. The comment on `filterVideoItems` about a non-null list becomes false and changes too.

A test should pin down four things with a stub loader. A mixed response gives the listener exactly the video items, with the first map matching the callback's item. An all-article response gives the listener a -3 failure carrying the request id. A null success response gives both sides -3 and leaves the presenter able to load again. An item with no author still gives a map without "author_name".

@@ -3,9 +3,10 @@
  * callback passed to load, and to the draw listener in the bound params. bind must run first to
  * supply the params and URL. load marks a request as in flight, tells the listener it started, and
  * asks CardLoader for the "video_inner_push" category. On success only video items are kept, the
- * first becomes a PushResult for the callback, and every returned item becomes a map for the
- * listener. On error both the callback and the listener get the code and message. The in-flight
- * flag is the only shared state and is cleared in both paths.
+ * first becomes a PushResult for the callback, and every video item becomes a map for the
+ * listener, so both see the same items. When no video item remains, or on error, both the
+ * callback and the listener get the code and message. The in-flight flag is the only shared state
+ * and is cleared in both paths.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
     private boolean requesting = false;
 
     /**
-     * Turns a successful response into one map per item for the listener, or reports code -3 when
-     * the response or its item list is empty.
+     * Turns the video items of a successful response into one map per item for the listener, in
+     * the order the callback saw them, so the first map describes the item the callback got.
+     * Reports code -3 through dispatchError when the response is missing or there are no items.
      */
-    private void dispatchResult(FeedResponse response) {
+    private void dispatchResult(FeedResponse response, List<FeedItem> videoItems) {
         if (params == null) {
             return;
         }
@@ -44,41 +46,40 @@
         if (listener == null) {
             return;
         }
-        if (response == null) {
-            listener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
-        List<FeedItem> list = response.getItems();
-        if (list == null || list.isEmpty()) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
+        if (response == null || videoItems == null || videoItems.isEmpty()) {
+            dispatchError(-3, ErrorMessages.getMessage(-3), response);
             return;
         }
         List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        // The map is replaced after each add, so every list entry is its own map; "author_name" is
-        // left out for items with no author.
-        for (FeedItem feedItem : list) {
-            map.put("req_id", response.getRequestId());
-            map.put("group_id", feedItem.getGroupId());
-            map.put("title", feedItem.getTitle());
-            map.put("video_duration", feedItem.getVideoDuration());
-            map.put("video_size", feedItem.getVideoSize());
-            map.put("category", feedItem.getCategory());
-            if (feedItem.getAuthor() != null) {
-                map.put("author_name", feedItem.getAuthor().getTitle());
-            }
-            map.put("content_type", feedItem.getContentType());
-            map.put("is_stick", feedItem.isStick());
-            map.put("cover_list", feedItem.getCoverImages());
-            resultList.add(map);
-            map = new HashMap<>();
+        // Each video item gets its own map, in the order the callback saw them.
+        for (FeedItem feedItem : videoItems) {
+            resultList.add(toItemMap(response, feedItem));
         }
-        params.mListener.onDPRequestSuccess(resultList);
+        listener.onDPRequestSuccess(resultList);
         for (int i=0; i<resultList.size(); i++) {
             LG.d("PushPresenter", "onDPRequestSuccess i = " + i + ", map = " + resultList.get(i).toString());
         }
+    }
+
+    /**
+     * Builds the listener map for one item of a response; "author_name" is left out for items with
+     * no author.
+     */
+    private Map<String, Object> toItemMap(FeedResponse response, FeedItem feedItem) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", response.getRequestId());
+        map.put("group_id", feedItem.getGroupId());
+        map.put("title", feedItem.getTitle());
+        map.put("video_duration", feedItem.getVideoDuration());
+        map.put("video_size", feedItem.getVideoSize());
+        map.put("category", feedItem.getCategory());
+        if (feedItem.getAuthor() != null) {
+            map.put("author_name", feedItem.getAuthor().getTitle());
+        }
+        map.put("content_type", feedItem.getContentType());
+        map.put("is_stick", feedItem.isStick());
+        map.put("cover_list", feedItem.getCoverImages());
+        return map;
     }
 
     /**
@@ -130,23 +131,25 @@
 
             @Override
             public void onSuccess(FeedResponse feedResponse) {
-                // The callback sees only video items, but dispatchResult below is given the full
-                // response. For example, with three items of which one is a video, the callback
-                // gets that video and the listener gets three maps.
-                List<FeedItem> list = filterVideoItems(feedResponse.getItems());
+                // The callback and the listener see the same video items: the callback gets the
+                // first and the listener gets one map per video item. For example, with three
+                // items of which one is a video, the callback gets that video and the listener
+                // gets one map. A missing response counts as one with no items.
+                List<FeedItem> list = filterVideoItems(feedResponse == null ? null : feedResponse.getItems());
                 LG.d("PushPresenter", "banner response: " + list.size());
                 requesting = false;
-                // When no video remains, only the callback hears of the failure; the listener is
-                // never told the outcome.
-                if (list.size() == 0) {
+                // When no video remains, the callback and the listener both hear of the failure;
+                // the listener also gets the request id when a response is present.
+                if (list.isEmpty()) {
                     callback.onError(-3, ErrorMessages.getMessage(-3));
+                    dispatchError(-3, ErrorMessages.getMessage(-3), feedResponse);
                     return;
                 }
 
                 FeedItem data = list.get(0);
                 callback.onSuccess(new PushResult(data, params, url));
 
-                dispatchResult(feedResponse);
+                dispatchResult(feedResponse, list);
             }
         };
 
@@ -162,9 +165,12 @@
 
     private List<FeedItem> filterVideoItems(List<FeedItem> items) {
         List<FeedItem> videoItems = new ArrayList<>();
-        // Keeps the original order; the list passed in must not be null.
+        // Keeps the original order; a null list yields no items, and null entries are skipped.
+        if (items == null) {
+            return videoItems;
+        }
         for (FeedItem item : items) {
-            if (item.isVideo()) {
+            if (item != null && item.isVideo()) {
                 videoItems.add(item);
             }
         }
